The main screen's tests only prove that one of the five buttons, btn3, opens its service page. A miswired id or a wrong row index on any other button would pass unnoticed. The "only once an ad has loaded" half of the interstitial rule is never checked: no test looks at a click made before any ad has loaded. The back test crams the online and offline cases into one method, so a failure does not say which case broke. The suite should pin down every button, both halves of the ad rule, and each back case on its own.

Today `buttonOpensTheServicePageOfItsRow` clicks only `R.id.btn3`. It checks that the started intent names `SecondActivity` and carries 2 as the `mPosition` extra. `BUTTONS` already lists all five ids in row order, and the label test walks all of them, but the click test never does. Suppose `btn1` and `btn2` were given each other's rows, or `btn5` passed 3 instead of 4. The labels would still match and the btn3 click would still pass, so the suite would stay green while two service pages were swapped.

The fix is a loop over `BUTTONS`. It clicks each one and expects `SecondActivity` with `mPosition` equal to the loop index. For index 0 that is 0, for index 4 it is 4. Under the present tests those values are never looked at. I keep the btn3 test as it is. It is a readable single case and nothing in the task asks me to drop it.

I could click all five buttons on the one `main` screen. The interstitial test shows why I won't. A click can use up a loaded ad, closing an ad starts another load, and so a click's effect depends on what came before. Each button gets its own screen, built with the same `buildActivity(...).setup().get()` call that `openMainScreen` already uses. I pull that call into a small helper, `freshMainScreen`, so the `@Before` method and the loop build screens the same way. The header comment already promises "a fresh, fully set-up screen for each test", and the loop now goes one step further, with a fresh screen per button.

The interstitial rule has two halves. The current test covers the second one. It idles the main looper first, and its own comment says that idling is what makes the ad count as loaded before the first click. After that the dialog shows. Nothing checks that a click made without that idle puts up no dialog. The btn3 test clicks without idling and gets `SecondActivity`, but it never asks `ShadowDialog`. In the new loop nothing idles the main looper, so after each click I assert that `ShadowDialog.getLatestDialog()` is null. That pins the "only once loaded" half. A later change that showed the interstitial, or some other dialog, in front of a service page before any ad loaded would then fail here. I also add `assertNotNull` on the started intent with the button index in the message. A button that starts nothing then fails with a clear message instead of a bare NullPointerException on `getComponent()`.

The interstitial test itself has one soft spot I can tighten without loosening anything. After the btn2 click it checks that the latest dialog is still the same `ad`, but not that this dialog is still up. The only thing in the test that closes it is the explicit `ad.dismiss()` that comes later. So a btn2 click that tore down the showing ad without opening a new one would slip through. Asserting `ad.isShowing()` right after that click closes the gap.

The label test walks `BUTTONS` and indexes `ServiceLinks.serviceLinks[i][0]`. If the table ever held fewer rows than there are buttons, the failure would be an ArrayIndexOutOfBoundsException from the test itself. That reads like a broken test, not a broken screen. An up-front `assertTrue` with a message saying the table must have at least `BUTTONS.length` rows turns that into a plain statement of what is wrong. With today's five ids, five or more rows pass and four rows fail with that message.

The back test checks two separate behaviours in one method. It first backs out of `main` and expects `AdViewActivity`. Then it builds a second screen, clears its active network, backs out, and expects nothing to start. If the online half fails, the offline half never runs, and the test name alone doesn't say which half broke. I split it into `backFinishesAndOpensMoreAppsWithANetwork` and `backWithoutANetworkFinishesWithoutOpeningMoreApps`. Since each test now gets its own `main` from `@Before`, the offline case can clear the network on `main` directly. The second screen goes away, and so does the comment's "for this second screen only" wording, which I reword to fit.

In both back tests I add `assertFalse(main.isFinishing())` before `onBackPressed`. Without it, `assertTrue(isFinishing())` afterwards could be satisfied by a screen that finished itself during setup. The online case gets the same `assertNotNull` guard on the started intent as the loop.

The new asserts need `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported the same static way as the other asserts. Every other call already appears in the file: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()` and the shadowed `ConnectivityManager`.

One thing probably still needs checking. The loop assumes that building further screens without idling leaves their ad loads pending, exactly as the btn3 test and the interstitial test's comment already assume for `main`. If each new screen's setup did complete an ad load, the first click on it would show a dialog and the null check would fail. But that would also contradict the existing comment that the idle is what makes the ad count as loaded. `ShadowDialog`'s latest dialog is reset between tests by Robolectric, so the interstitial test cannot leak a dialog into the loop.

I also update the header comment. It now says that every button starts `SecondActivity` with its own row index and puts up no dialog before an ad has loaded, and that each back case is tested on its own.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity under Robolectric, building a fresh, fully set-up screen for each test. The
- * tests check that the toolbar title and button labels match ServiceLinks rows, and that a button
- * starts SecondActivity with its row index. They also check that the interstitial dialog appears
- * only once an ad has loaded, and that back finishes the screen, starting AdViewActivity only when
- * a network is active.
+ * tests check that the toolbar title and button labels match ServiceLinks rows, and that every
+ * button starts SecondActivity with its own row index and puts up no dialog before an ad has
+ * loaded. They also check that the interstitial dialog appears only once an ad has loaded, and that
+ * back finishes the screen, starting AdViewActivity only when a network is active, with the online
+ * and offline cases tested separately.
  */
 package velroria.aadharcardapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,13 +48,23 @@
 
     @Before
     public void openMainScreen() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = freshMainScreen();
+    }
+
+    /**
+     * Builds another MainActivity through the same setup as main, for checks that need a screen
+     * no earlier click has touched.
+     */
+    private static MainActivity freshMainScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
     public void toolbarIsTheActionBarAndButtonsShowTheServiceLabels() {
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
         assertEquals(main.getString(R.string.app_name), toolbar.getTitle());
+        assertTrue("ServiceLinks.serviceLinks needs at least " + BUTTONS.length + " rows",
+                ServiceLinks.serviceLinks.length >= BUTTONS.length);
         for (int i = 0; i < BUTTONS.length; i++) {
             assertEquals(ServiceLinks.serviceLinks[i][0], ((Button) main.findViewById(BUTTONS[i])).getText().toString());
         }
@@ -68,6 +81,23 @@
     }
 
     @Test
+    public void everyButtonOpensTheServicePageOfItsOwnRowBeforeAnyAdHasLoaded() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // A fresh screen per button keeps one click from using up or changing state that the
+            // next click would depend on.
+            MainActivity screen = freshMainScreen();
+            screen.findViewById(BUTTONS[i]).performClick();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("button " + i + " started no activity", started);
+            assertEquals(SecondActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("mPosition", -1));
+            // The main looper has not been idled, so no ad has loaded and no interstitial may
+            // appear in front of the service page.
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void interstitialShowsOnlyOnceLoadedAndLoadsAgainAfterClosing() {
         // Runs tasks queued on the main looper, such as the ad load, so the ad counts as loaded
         // before the first click.
@@ -80,6 +110,8 @@
         // The first show used up the loaded ad and no new load has run yet, so this click puts up
         // no new dialog.
         assertSame(ad, ShadowDialog.getLatestDialog());
+        // The ad that is already up stays up until it is closed.
+        assertTrue(ad.isShowing());
 
         ad.dismiss();
         // Closing the ad starts another load; idling completes it so btn3 can show a fresh dialog.
@@ -90,17 +122,22 @@
     }
 
     @Test
-    public void backFinishesAndOpensMoreAppsOnlyWithANetwork() {
+    public void backFinishesAndOpensMoreAppsWithANetwork() {
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
-        assertEquals(AdViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("back with a network started no activity", started);
+        assertEquals(AdViewActivity.class.getName(), started.getComponent().getClassName());
+    }
 
-        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Clearing the active network makes Utils.isNetworkAvailable report false for this second
-        // screen only.
-        shadowOf((ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        offline.onBackPressed();
-        assertTrue(offline.isFinishing());
-        assertNull(shadowOf(offline).getNextStartedActivity());
+    @Test
+    public void backWithoutANetworkFinishesWithoutOpeningMoreApps() {
+        // Clearing the active network makes Utils.isNetworkAvailable report false for this screen.
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
